The Robolectric tests for the Android-facing parts each pin down only one happy path. A renamed view is checked for one mapping but not for names that swap. The WebViewClient is checked against one unrelated URL but not against near misses of the configured one. The precache event is checked for a single byte count. The failure log is checked for a single URI. The item animator is checked only through the looper-driven path, never when every animation is ended at once. Broaden these tests so that plausible regressions in the rules they describe fail.

The file already states the rules each component should follow, mostly in comments, but each test checks only one input. A regression that still satisfies that input passes. My aim is to add cases that target the rules as written, using only constructors and methods the file already calls, plus the ItemAnimator API the animator must implement anyway. I keep every existing assertion exactly as it is.

I start with the providers test. Today the random id is checked with Long.parseLong and a non-negative comparison. The comment says the id is a decimal string, but parseLong also accepts a leading plus sign, so "+7" would pass today. I add a check that the id matches "\\d+", which a plain non-negative decimal always does. The scheduler comment says the executor must be the shared SchedulerModule.scheduler. So a second SchedulerFactory built the same way must hand out a SchedulerImpl with the same executor and a non-null backend. I do not assert that the two schedulers are distinct objects, because nothing here says the factory avoids caching.

The gmsg listener test logs a failure for content://test/params and checks the exact message. That message could be a hard-coded string and still pass. I add a second listener with the URI content://test/other and a different key, and require a log entry reading "Failed to parse gmsg params for: content://test/other". The failure path should also never reach the handler. The second listener's handler appends to the same got list, and after its onFailure I assert that got still equals the three items from the earlier onSuccess. I write that handler as got.add("unexpected") rather than a call to fail(). The existing lambda is an expression returning a boolean, and the add form fits the handler interface whatever its return type is.

For the WebViewClient, the comment promises that only an exact match in config.responses returns a response. The only miss tested today is http://127.0.0.1/b, which differs in a whole path segment. The likely regressions are looser: a prefix match, a case-insensitive lookup, or ignoring the query or the scheme. So I try four near misses in a loop and expect null for each: http://127.0.0.1/a/, http://127.0.0.1/a?x=1, https://127.0.0.1/a and http://127.0.0.1/A. Uri.parse keeps the string as written, so none of these equals the configured key. Under an exact map lookup they all return null, while a startsWith or equalsIgnoreCase lookup would return the stored response for at least one of them.

I also configure a second URL, http://127.0.0.1/c, with its own WebResourceResponse, and assert that each URL returns its own object. This catches an implementation that returns whichever single response it holds. I add both entries before the client is built, because I do not want the test to depend on whether the client copies the configuration. The comment above the assertions is extended to name the near misses.

For the precache runnable, the comment notes that totalBytes goes out as the string "42". One value cannot tell a proper decimal conversion from, say, a conversion that breaks at zero or at large values. I keep the original single-event assertion. Then I run two more runnables on the same list, one with 0 bytes and one with Integer.MAX_VALUE. I expect three events, with the second carrying "0" and the third carrying "2147483647", each with its own src and cachedSrc. Integer.MAX_VALUE widens to long if the constructor takes a long, so the call compiles either way. Checking events.get(1) and events.get(2) also pins that each run appends exactly one map after the earlier ones.

The view renaming test shows one rename and one clear, and its comment says the map goes from new name to old name. The untested case is two names that swap. With Map.of("a", "b", "b", "a"), a view named "a" must become "b" and a view named "b" must become "a". If the helper rewrote names in place while scanning, one of them could be rewritten twice or matched against a name it has just received. Under a per-view lookup of the current name among the map's values, the first view finds key "b" and the second finds key "a". I put this in a separate test so the original test stays readable.

The same new test covers the empty map. The existing comment says unmatched names are cleared, not kept, so with Map.of() a view named "a" must end up with a null transition name. That follows the documented rule applied to an empty map, and it guards against a shortcut that returns early when there is nothing to rename.

The item animator test covers one story: two appearances, one ended on its own and the other finished by advancing the main looper. After that loop the animator is idle. The base ItemAnimator defines isRunning with a listener so that an idle animator returns false and calls the listener at once. I append a check that a listener registered after the last fade-in returns false and sets its flag immediately. This confirms that the animator's idea of running agrees with the callback bookkeeping once everything has finished.

I then add a test for the paths the looper loop never touches. The first is a fresh animator: isRunning with a listener must return false and fire immediately. The second is endAnimations after runPendingAnimations with two appearing holders. Both holders must jump straight to alpha 1 and isRunning must become false, without the looper advancing at all. The existing test calls endAnimation for only one holder, so this is the first check that stopping every animation at once settles all of them. endAnimations is abstract on RecyclerView.ItemAnimator, so ItemAnimatorImpl must provide it, and the test calls nothing new to the library.

The third case is a holder that appears but is ended before runPendingAnimations. animateAppearance leaves its alpha at 0, as the existing comment says. Calling endAnimation on it must bring alpha to 1, and the animator must not report running afterwards. Otherwise a view that RecyclerView cancels before the next frame would stay invisible.

A worked example shows the difference for the web client. Today http://127.0.0.1/a? x=1-style inputs are never tried, so a map lookup on the URL stripped of its query would still pass. Under the new lines, request("http://127.0.0.1/a?x=1") must give null, and request("http://127.0.0.1/c") must give the second response object rather than the first. For the precache runnable, a count of 0 gives the map with event precacheComplete, src "other", cachedSrc "cachedOther" and totalBytes "0". A count of Integer.MAX_VALUE gives totalBytes "2147483647".

The class header comment describes what the tests cover, and its last sentence speaks of "the last two" cases. That is no longer accurate once the renaming and animator areas each have an extra test. I reword it to mention swapped names, the empty map, and ending every animation at once. No production code, names or behaviour change. Every new assertion rests on a rule already written in a comment in this file or on the documented contract of the base ItemAnimator.

@@ -2,8 +2,9 @@
  * Robolectric tests for Android-facing parts. They cover providers that wire a context, a
  * scheduler and a random id, and a listener that hands parsed gmsg params to a handler or logs the
  * failure. They also cover a WebViewClient that answers only configured URLs and a runnable that
- * emits a precacheComplete event map. The last two cover a helper that renames views' transition
- * names through a map and an item animator whose fade-ins finish as the main looper advances.
+ * emits a precacheComplete event map. The rest cover a helper that renames views' transition
+ * names through a map, including names that swap and an empty map, and an item animator whose
+ * fade-ins finish as the main looper advances or at once when every animation is ended.
  */
 package app.core;
 
@@ -54,6 +55,12 @@
         assertNotNull(scheduler.backend);
         // The id is a decimal string that parses to a non-negative long.
         assertTrue(Long.parseLong((String) new RandomIdFactory().get()) >= 0);
+        // Digits only: no sign, no spaces, nothing that parseLong alone would tolerate.
+        assertTrue(((String) new RandomIdFactory().get()).matches("\\d+"));
+        // A second factory built the same way still hands out the shared executor.
+        SchedulerImpl again = (SchedulerImpl) new SchedulerFactory(null, new BackendFactory()).get();
+        assertSame(SchedulerModule.scheduler, again.executor);
+        assertNotNull(again.backend);
     }
 
     @Test
@@ -70,18 +77,33 @@
         listener.onFailure(new Exception());
         assertTrue(ShadowLog.getLogsForTag(CommonUtils.TAG).stream()
                 .anyMatch(log -> log.msg.equals("Failed to parse gmsg params for: content://test/params")));
+        // The message names each listener's own URI, and a failure never reaches the handler.
+        GmsgParamsListener other = new GmsgParamsListener((p, k, key) -> got.add("unexpected"),
+                keys, "other", Uri.parse("content://test/other"));
+        other.onFailure(new Exception("boom"));
+        assertTrue(ShadowLog.getLogsForTag(CommonUtils.TAG).stream()
+                .anyMatch(log -> log.msg.equals("Failed to parse gmsg params for: content://test/other")));
+        assertEquals(List.of(params, keys, "key"), got);
     }
 
     @Test
     public void webViewClientAnswersConfiguredUrlsOnly() {
         ClientConfig config = new ClientConfig();
         WebResourceResponse response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[1]));
+        WebResourceResponse other = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[2]));
         config.responses.put("http://127.0.0.1/a", response);
+        config.responses.put("http://127.0.0.1/c", other);
         InterceptingWebViewClient client = new InterceptingWebViewClient(new ClientContext(), config, true);
         // Only an exact URL match in config.responses returns the stored response; another URL, a
-        // null URL or a null request all return null.
+        // near miss (trailing slash, query, scheme or case), a null URL or a null request all
+        // return null.
         assertSame(response, client.shouldInterceptRequest(null, request("http://127.0.0.1/a")));
+        assertSame(other, client.shouldInterceptRequest(null, request("http://127.0.0.1/c")));
         assertNull(client.shouldInterceptRequest(null, request("http://127.0.0.1/b")));
+        for (String nearMiss : List.of("http://127.0.0.1/a/", "http://127.0.0.1/a?x=1",
+                "https://127.0.0.1/a", "http://127.0.0.1/A")) {
+            assertNull(nearMiss, client.shouldInterceptRequest(null, request(nearMiss)));
+        }
         assertNull(client.shouldInterceptRequest(null, request(null)));
         assertNull(client.shouldInterceptRequest(null, (WebResourceRequest) null));
     }
@@ -92,6 +114,13 @@
         // totalBytes is sent as the string "42", not as a number.
         new PrecacheCompleteRunnable(events::add, "src", "cached", 42).run();
         assertEquals(List.of(Map.of("event", "precacheComplete", "src", "src", "cachedSrc", "cached", "totalBytes", "42")), events);
+        // Zero and the largest int value are sent as their decimal strings too, and each run adds
+        // exactly one event after the earlier ones.
+        new PrecacheCompleteRunnable(events::add, "other", "cachedOther", 0).run();
+        new PrecacheCompleteRunnable(events::add, "big", "cachedBig", Integer.MAX_VALUE).run();
+        assertEquals(3, events.size());
+        assertEquals(Map.of("event", "precacheComplete", "src", "other", "cachedSrc", "cachedOther", "totalBytes", "0"), events.get(1));
+        assertEquals(Map.of("event", "precacheComplete", "src", "big", "cachedSrc", "cachedBig", "totalBytes", "2147483647"), events.get(2));
     }
 
     @Test
@@ -105,6 +134,23 @@
         assertEquals("new", renamed.getTransitionName());
         assertNull(unknown.getTransitionName());
         assertNull(unnamed.getTransitionName());
+    }
+
+    @Test
+    public void viewsSwapNamesAndAnEmptyMapClearsThemAll() {
+        View first = new View(context), second = new View(context);
+        first.setTransitionName("a");
+        second.setTransitionName("b");
+        // Each view is looked up by its own current name, so two names can trade places without
+        // one view being renamed twice.
+        new ViewTagApplier(new ViewTagSource(), new ArrayList<>(List.of(first, second)), Map.of("a", "b", "b", "a")).run();
+        assertEquals("b", first.getTransitionName());
+        assertEquals("a", second.getTransitionName());
+        // With no mapping at all every name is unmatched and therefore cleared.
+        View cleared = new View(context);
+        cleared.setTransitionName("a");
+        new ViewTagApplier(new ViewTagSource(), new ArrayList<>(List.of(cleared)), Map.of()).run();
+        assertNull(cleared.getTransitionName());
     }
 
     @Test
@@ -133,5 +179,36 @@
         assertFalse(animator.isRunning());
         assertTrue(finished[0]);
         assertEquals(1f, run.itemView.getAlpha(), 0f);
+        // Once idle, a listener registered late fires at once.
+        boolean[] late = {false};
+        assertFalse(animator.isRunning(() -> late[0] = true));
+        assertTrue(late[0]);
+    }
+
+    @Test
+    public void endingEveryAnimationSettlesAllHoldersAtOnce() {
+        ItemAnimatorImpl animator = new ItemAnimatorImpl();
+        // A fresh animator is idle and fires a finished listener immediately.
+        boolean[] idle = {false};
+        assertFalse(animator.isRunning(() -> idle[0] = true));
+        assertTrue(idle[0]);
+        RecyclerView.ViewHolder first = new RecyclerView.ViewHolder(new View(context)) {};
+        RecyclerView.ViewHolder second = new RecyclerView.ViewHolder(new View(context)) {};
+        animator.animateAppearance(first, null, animator.obtainHolderInfo());
+        animator.animateAppearance(second, null, animator.obtainHolderInfo());
+        animator.runPendingAnimations();
+        assertTrue(animator.isRunning());
+        // endAnimations finishes every fade-in without the looper advancing.
+        animator.endAnimations();
+        assertEquals(1f, first.itemView.getAlpha(), 0f);
+        assertEquals(1f, second.itemView.getAlpha(), 0f);
+        assertFalse(animator.isRunning());
+        // A holder ended before runPendingAnimations is made visible and left idle as well.
+        RecyclerView.ViewHolder pending = new RecyclerView.ViewHolder(new View(context)) {};
+        animator.animateAppearance(pending, null, animator.obtainHolderInfo());
+        assertEquals(0f, pending.itemView.getAlpha(), 0f);
+        animator.endAnimation(pending);
+        assertEquals(1f, pending.itemView.getAlpha(), 0f);
+        assertFalse(animator.isRunning());
     }
 }
